The tool tests check only the ends of every per-residue result. The model test looks at the first and last ATOM lines, and the DP file test looks at residues 1 and 124. The rerun test only checks that END appears. A model with the wrong residue names in the middle would pass, and so would a DP file whose domains disagree with the consensus or a rerun that reuses stale output. Nothing ties LENGTH to the FASTA fixture either. The checks should cover every residue against the target sequence. A rerun after a failure should give the same result as a run in a clean directory.

Every per-residue check in this class rests on LENGTH being 124, the length of example/target.fasta. That is only a comment. If the fixture gains or loses a residue, every per-residue test fails with a mismatch that points at the pipeline rather than at the constant. The first thing I want is a small test that reads the FASTA and asserts its residue count equals LENGTH. Then the other failures can be trusted to mean what they say.

To do that, and to check residues by letter, I need the target sequence itself. I will read it once in a private helper. It takes every line of example/target.fasta that does not start with ">" and joins the trimmed lines. Multi-line FASTA and a trailing blank line then both give the right string. The tests already name that path as a relative string, so the helper uses Paths.get in the same way and needs no new import.

The model test now asserts that the model file has LENGTH lines. It checks that line 0 starts with "ATOM      1  CA  MET A   1" and that line 123 contains "LEU A 124". Those two strings fix the column layout. Counting characters in the first one, the atom name " CA " sits at indexes 12 to 15. The residue name sits at 17 to 19, the chain letter at 21 and the residue number at 22 to 25. This is the usual PDB fixed-column layout. I will loop over all LENGTH lines. For each one I check that it starts with ATOM, has " CA " as its atom name and has chain A. Its residue number, parsed from substring(22, 26) and trimmed, must be the line index plus one. Its three-letter name must match the target residue at that index.

The three-letter name needs a map from one letter to three. I will keep it as a string of the twenty standard one-letter codes and a parallel array of names. This is shorter than twenty map puts and reads as a table. A letter missing from the table should fail with a readable message, not an ArrayIndexOutOfBoundsException. So the lookup asserts that the index is non-negative before it indexes the array.

Take line 0 under the new check. The sequence starts with M, which the existing MET assertion already implies. threeLetter('M') gives "MET", substring(17, 20) of that line is "MET", and the parsed number is 1, so it passes. Line 123 ends the sequence with L, giving "LEU" and number 124, which agrees with the existing contains check. The new loop adds every line between them. A model that threads residue 60 onto the wrong template position and gives it a different name is caught. A model that skips a number and repeats another is caught too. Today both would pass.

The DomFOLD test reads target.pred.domout and checks that the four method lines each hold a 1+2+ string of LENGTH characters. In the DP file it checks only index 5 as "1 M 1", index 128 as "124 L 2" and END at 129. The comment there already says residue lines run from index 5 to 128 as number, residue letter and domain. I will check all of them. Line 4 + i must read i, a space, the i-th sequence letter, a space and the i-th consensus character. The consensus is the line after "consensus", at 2 + 2 * 3, which is index 8.

That check goes beyond the file's current assumptions in one way. It treats the DP file's domain column as the consensus prediction. That is probably what DomFOLD_seq writes, since the DP file holds a single assignment and the consensus is the combined result. The two end values agree with it too: residue 1 in domain 1 and residue 124 in domain 2, matching a 1+2+ line. The test is exactly where that link should be pinned down. If DomFOLD_seq takes a different column for its DP output, the failure will say so plainly.

The rerun test is the weakest. After the blocked DISOPRED stage it removes the folder and runs again. Then it only asserts that line 129 of the DP file is END. A rerun that found a half-written file from the first run and kept it, or that skipped stages whose outputs seemed present, could still write a well-formed DP file. I want the rerun to match a run in a fresh temporary directory. After the second run, I will run DomFOLD_seq on a second temp directory and compare the two outputs.

I have to choose what to compare. Whole files are tempting, but the DP file's header lines 1 to 4 and the first domout line are not checked anywhere. They may well hold something that depends on the run directory or the time. So I compare the domout lines from index 1 to 8, which are the names and predictions, and the DP lines from index 5 to 129, which are the residue lines and END. Those are the parts the other test already treats as content. Comparing them as lists gives a readable diff in the failure message.

I also assert that target.diso is a regular file after the rerun. The test comment explains that DISOPRED writes its output to that name, and the folder was put there only to block it. If the file is present once the folder is gone, the stage really ran the second time. Just clearing the blockage and skipping the stage would not produce it.

The PDP test and the refusal test stay as they are. The PDP prediction has no per-residue reference to compare against beyond its shape. The refusal test already checks both the message and that only bad.fasta is left in the directory. None of the existing assertions are dropped or loosened. Every new check sits after the ones already there, so an earlier failure still reports first with its current message.

The class comment at the top lists what the tests cover. It needs to mention that the per-residue results are now checked against the FASTA, that LENGTH itself is checked, and that the rerun is compared with a clean run.

@@ -1,8 +1,10 @@
 /*
  * Runs the pipeline classes on the fixtures in example and stubs, then checks the files and
  * strings they leave behind. LENGTH, the target's residue count, is shared by every check of a
- * per-residue result. The tests cover a PDP domain split, a model built from HHsearch hits,
- * DomFOLD_seq's full output, a second run after a failed stage, and a sequence that is refused.
+ * per-residue result, and is itself checked against the FASTA. The tests cover a PDP domain
+ * split, a model built from HHsearch hits whose every line is checked against the target
+ * sequence, DomFOLD_seq's full output residue by residue, a second run after a failed stage that
+ * must match a run in a clean directory, and a sequence that is refused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,34 @@
 
 	// the length of example/target.fasta
 	private static final int LENGTH = 124;
+
+	// the one-letter residue codes, with the three-letter names the model file uses for them
+	private static final String ONE_LETTER = "ACDEFGHIKLMNPQRSTVWY";
+	private static final String[] THREE_LETTER = { "ALA", "CYS", "ASP", "GLU", "PHE", "GLY", "HIS", "ILE", "LYS", "LEU",
+			"MET", "ASN", "PRO", "GLN", "ARG", "SER", "THR", "VAL", "TRP", "TYR" };
+
+	// the residues of example/target.fasta, header lines left out
+	private static String targetSequence() throws Exception {
+		StringBuilder seq = new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get("example/target.fasta"))) {
+			if (!line.startsWith(">")) {
+				seq.append(line.trim());
+			}
+		}
+		return seq.toString();
+	}
+
+	// the three-letter name of a one-letter residue
+	private static String threeLetter(char residue) {
+		int index = ONE_LETTER.indexOf(residue);
+		assertTrue("no three-letter name for " + residue, index >= 0);
+		return THREE_LETTER[index];
+	}
+
+	@Test
+	public void lengthIsTheResidueCountOfTheTargetFasta() throws Exception {
+		assertEquals(LENGTH, targetSequence().length());
+	}
 
 	@Test
 	public void runPDPGivesEachResidueTheNumberOfItsDomain() throws Exception {
@@ -51,6 +81,15 @@
 		assertEquals(LENGTH, atoms.size());
 		assertTrue(atoms.get(0), atoms.get(0).startsWith("ATOM      1  CA  MET A   1"));
 		assertTrue(atoms.get(123), atoms.get(123).contains("LEU A 124"));
+		// Every line in between is a CA of chain A, numbered in order and named after its residue.
+		String sequence = targetSequence();
+		for (int i = 0; i < LENGTH; i++) {
+			String atom = atoms.get(i);
+			assertTrue(atom, atom.startsWith("ATOM") && atom.substring(12, 16).equals(" CA "));
+			assertEquals(atom, 'A', atom.charAt(21));
+			assertEquals(atom, threeLetter(sequence.charAt(i)), atom.substring(17, 20));
+			assertEquals(atom, i + 1, Integer.parseInt(atom.substring(22, 26).trim()));
+		}
 	}
 
 	@Test
@@ -72,6 +111,13 @@
 		assertEquals("1 M 1", dp.get(5));
 		assertEquals("124 L 2", dp.get(128));
 		assertEquals("END", dp.get(129));
+		// Every residue line carries the target's own letter and the consensus domain of that
+		// residue.
+		String sequence = targetSequence();
+		String consensus = domout.get(8);
+		for (int i = 1; i <= LENGTH; i++) {
+			assertEquals(i + " " + sequence.charAt(i - 1) + " " + consensus.charAt(i - 1), dp.get(4 + i));
+		}
 	}
 
 	@Test
@@ -87,6 +133,15 @@
 		// earlier partial run does not block the next one.
 		new DomFOLD_seq("target", new File("example/target.fasta").getAbsolutePath(), out.toString());
 		assertEquals("END", Files.readAllLines(out.resolve("target_DomFOLD.out")).get(129));
+		// DISOPRED wrote its output this time, and the predictions and residue lines match those of
+		// a run in a clean directory, so nothing stale from the failed run was kept.
+		assertTrue(Files.isRegularFile(out.resolve("target.diso")));
+		Path clean = Files.createTempDirectory("domfold");
+		new DomFOLD_seq("target", new File("example/target.fasta").getAbsolutePath(), clean.toString());
+		assertEquals(Files.readAllLines(clean.resolve("target.pred.domout")).subList(1, 9),
+				Files.readAllLines(out.resolve("target.pred.domout")).subList(1, 9));
+		assertEquals(Files.readAllLines(clean.resolve("target_DomFOLD.out")).subList(5, 130),
+				Files.readAllLines(out.resolve("target_DomFOLD.out")).subList(5, 130));
 	}
 
 	@Test
